A reply carries two sections, xlyPbs and ydPbs, with page objects of the same shape. Each section has its own page class, though, and the two classes share no type. Code that only wants to read a page, such as showing its title, avatar or QR link, has to be written twice or branch on the section by hand.

Readers should be able to treat a page from either section the same way. They should also be able to fetch a section's page by its JSON key without walking each level for null. Parsing and the JSON mapping must stay exactly as they are.

Today ResultDTO holds two fields, xlyPbs of type XlyPbsDTO and ydPbs of type YdPbsDTO. Each section class nests its own PbsPageDTO, and both declare only `implements Serializable`. The comments say so outright: the page classes share a simple name and must be qualified, and a page from one section cannot be assigned to the other. The result is that a method written to render a page must take either XlyPbsDTO.PbsPageDTO or YdPbsDTO.PbsPageDTO. Code that must handle both ends up duplicated, getter for getter, or takes Object and casts.

The cause is structural. The two classes were kept apart on purpose so that a change to one JSON section stays local. That reason is good and I do not want to undo it. What is missing is a shared type for the part both sections really do agree on, which is the read side of a page.

I plan to add a nested interface in ResultDTO, PbsPageView, that declares the fourteen getters both page classes already have, from getCreateTime through getUpdateTime, with the same return types. Both PbsPageDTO classes then declare `implements Serializable, PbsPageView`. Their existing public getters already match the interface signatures exactly, so neither class body needs new methods. Because PbsPageView is nested in ResultDTO, the simple name resolves inside both section classes without qualification.

I considered merging the two page classes into one shared class that both sections point at. The code itself suggests that, since the comments call one a field-for-field copy of the other. But that would change the declared types of getPbsPage and setPbsPage in both section classes. Any caller holding a `YdPbsDTO.PbsPageDTO` variable would stop compiling, and the deliberate separation would be lost. An interface keeps every existing signature and only adds a supertype.

I also considered putting setters in the interface. I leave them out. The request is about reading, and Gson fills these objects by reflection, so setters on a shared view add nothing to parsing. Creating or editing a page still goes through the concrete class.

As a convenience, ResultDTO also gets a getPbsPage(String section) method. It takes the JSON key, "xlyPbs" or "ydPbs", and returns that section's page as a PbsPageView. It returns null when the section is null or its pbsPage is null. Any other key, including null, throws IllegalArgumentException with the text "Unknown section: " followed by the key. I throw there rather than return null so that a mistyped key cannot be mistaken for an absent section. The ternaries compile because each concrete PbsPageDTO is now a PbsPageView.

Take a reply like {"result":{"xlyPbs":{"pbsPage":{"title":"xly"}}}}. Today, reading the title generically means calling getResult().getXlyPbs().getPbsPage().getTitle() and separately guarding a ydPbs path. With the new lines, getResult().getPbsPage("xlyPbs").getTitle() gives "xly". getPbsPage("ydPbs") gives null, because ydPbs was never set, and getPbsPage("xly") throws with "Unknown section: xly". A reply whose xlyPbs is present but has no pbsPage key gives null for "xlyPbs" as well.

Gson is unaffected. It maps fields, not methods or interfaces, and every field and @SerializedName stays as it is. The interface has no fields, so the JSON keys read and written stay the same. Java serialization has one subtlety worth stating honestly. None of these classes declares a serialVersionUID, so the default one is computed from the class's members and interfaces. Adding a method to ResultDTO and an interface to each page class changes their computed UIDs. Objects serialized by this build read back fine in this build, which is what the round-trip test does: it writes a bean and reads it back, expecting "xly" and "yd" as the two titles. That test keeps passing. Bytes written by an earlier build would probably fail to deserialize, though. The serialized form is probably used only in-process, but that still has to be checked before release.

Some comments become incomplete or misleading, so I update them. The file header gains a sentence about the shared read-only view. The YdPbsDTO comment now says that reading code can hold either page as ResultDTO.PbsPageView instead of qualifying. The copy note on the second page class now says that a getter added to the interface must be added to both classes. The interface itself carries a comment saying it is read-only and invisible to Gson.

A test should pin down that each page instance is a PbsPageView. It should check that getPbsPage returns the same object as the explicit getter chain for both keys, that it returns null for a missing section and for a section without a page, and that an unknown or null key throws IllegalArgumentException. It should also confirm that a bean parsed from JSON and then serialized and deserialized still answers getPbsPage("ydPbs").getTitle() with the expected value.

@@ -4,7 +4,8 @@
  * in its @SerializedName, so the JSON keys, not the Java field names, fix the mapping. Every
  * nested class is static and Serializable, so a fully built instance can be written with Java
  * object serialization as one graph. The two sections share one layout but use separate classes,
- * so a page object from one cannot be assigned to the other.
+ * so a page object from one cannot be assigned to the other. Both page classes implement one
+ * read-only view, so code that only reads a page can handle either section the same way.
  */
 package com.bridador.cn.bridador.a.data;
 
@@ -98,6 +99,45 @@
         }
 
         /**
+         * Returns the page of the section named by its JSON key, "xlyPbs" or "ydPbs", as the
+         * shared read-only view, or null when that section or its pbsPage is absent. Any other
+         * key, including null, is rejected with IllegalArgumentException.
+         */
+        public PbsPageView getPbsPage(String section) {
+            if ("xlyPbs".equals(section)) {
+                return xlyPbs == null ? null : xlyPbs.getPbsPage();
+            }
+            if ("ydPbs".equals(section)) {
+                return ydPbs == null ? null : ydPbs.getPbsPage();
+            }
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+
+        /**
+         * Read-only view shared by XlyPbsDTO.PbsPageDTO and YdPbsDTO.PbsPageDTO, so code that
+         * only reads a page can take either section's page without knowing which class it is.
+         * It declares getters only; setting a field still needs the concrete class. Gson never
+         * sees this type, since the fields stay declared with the concrete classes.
+         */
+        public interface PbsPageView {
+
+            String getCreateTime();
+            String getDesc1();
+            String getDesc2();
+            Integer getId();
+            String getPbsAvatar();
+            String getPbsDesc();
+            String getPbsId();
+            String getPbsPageId();
+            String getPbsTitle();
+            String getQrCode();
+            String getQrUrl();
+            String getQrWxUrl();
+            String getTitle();
+            String getUpdateTime();
+        }
+
+        /**
          * Same shape as YdPbsDTO but kept as its own type, so a change to this JSON section is
          * made here only and does not reach the other one.
          */
@@ -129,9 +169,9 @@
 
             /**
              * All text fields are kept exactly as received, including the timestamps in createTime
-             * and updateTime; nothing here parses or checks them.
+             * and updateTime; nothing here parses or checks them. Its getters make up PbsPageView.
              */
-            public static class PbsPageDTO implements Serializable {
+            public static class PbsPageDTO implements Serializable, PbsPageView {
 
                 @SerializedName("createTime")
                 private String createTime;
@@ -288,7 +328,8 @@
         /**
          * Mirrors XlyPbsDTO with its own PbsPageDTO; the two page classes share a simple name, so
          * outside code must qualify which one it means, as XlyPbsDTO.PbsPageDTO or
-         * YdPbsDTO.PbsPageDTO.
+         * YdPbsDTO.PbsPageDTO. Code that only reads a page can instead hold either one as
+         * ResultDTO.PbsPageView.
          */
         public static class YdPbsDTO implements Serializable {
 
@@ -315,9 +356,10 @@
 
             /**
              * Field-for-field copy of the page type under XlyPbsDTO, mapped from the same JSON
-             * keys; a key added to one class is not picked up by the other.
+             * keys; a key added to one class is not picked up by the other. A getter added to
+             * PbsPageView must be added to both classes.
              */
-            public static class PbsPageDTO implements Serializable {
+            public static class PbsPageDTO implements Serializable, PbsPageView {
 
                 @SerializedName("createTime")
                 private String createTime;
